The day count comes out ungrammatical for many values. daysCount always adds " днів", so a subscription period reads "1 днів", "21 днів" or "3 днів". It should use the form Ukrainian grammar requires, so the period text reads correctly for every count.

At present daysCount hands TextFormat.concat the caller's text and the fixed piece " днів". Its comment admits that no branch picks a form by number, so "3" and "21" get the same noun. In Ukrainian that form is right only for counts ending in 5–9 or 0, and for 11–14. A count ending in 1 needs "день", and one ending in 2–4 needs "дні". Most day counts a driver sees, such as 1, 2, 3, 21 or 31, therefore read wrongly today.

The count arrives as a String that the caller has already formatted, and the class header says formatting stays with the caller. So I won't change the signature to take an int. Instead I'll read the last one or two characters. If the last character is an ASCII digit, that digit decides the form, unless the character before it is '1', which covers 11–19. Text that does not end in a digit falls back to " днів", which is exactly today's output. A null count takes the same fallback, so concat receives the same pieces as before. I'll put this in a small private static helper that takes the three forms. It keeps daysCount a one-line concat like its neighbours, and other counted nouns could reuse it later. I'm scoping this to days. The daysCount comment claims ordersIncluded and freeOrdersLeft "work the same way", so I'll reword it to say those two still use one fixed form.

Examples: for "1" the pieces change from "1", " днів" to "1", " день". For "3" they change from "3", " днів" to "3", " дні". "21" gets " день" and "24" gets " дні". "11", "12", "14", "111" and "5" keep " днів". A value like "-11" also ends in "11", so it gets " днів". A value like "1.5" ends in 5 and gets " днів" as before. A test should pin down 1, 2, 4, 5, 11, 12, 21, 22, 25, 111, an empty string and a non-numeric string. Together those cover both branch boundaries and the fallback.

@@ -735,12 +735,13 @@
    }
 
    /**
-    * The count comes first and " днів" is fixed, so "3" and "21" are followed by the same noun
-    * form. No branch picks a form by number. ordersIncluded and freeOrdersLeft work the same way.
+    * The count comes first and the noun after it agrees with the number: "1" and "21" take
+    * " день", "3" takes " дні", and "5" or "11" take " днів". ordersIncluded and freeOrdersLeft
+    * still use one fixed noun form for every count.
     */
    @Override
    public final String daysCount(String days) {
-      return TextFormat.concat(days, " днів");
+      return TextFormat.concat(days, pluralForm(days, " день", " дні", " днів"));
    }
 
    @Override
@@ -1176,4 +1177,21 @@
    public final String paidByCompany() {
       return "Замовлення буде сплачено компанією";
    }
+
+   /**
+    * Picks the noun form Ukrainian uses after a count written as text: one after 1, 21, 31 and so
+    * on, few after 2–4, 22–24 and so on, and many otherwise, including 11–14. Text that does not
+    * end in an ASCII digit gets many.
+    */
+   private static String pluralForm(String count, String one, String few, String many) {
+      int n = count == null ? 0 : count.length();
+      if (n == 0 || count.charAt(n - 1) < '0' || count.charAt(n - 1) > '9') {
+         return many;
+      }
+      int last = count.charAt(n - 1) - '0';
+      if (n > 1 && count.charAt(n - 2) == '1') {
+         return many;
+      }
+      return last == 1 ? one : last >= 2 && last <= 4 ? few : many;
+   }
 }
